Submitting a document can go wrong when its row or its files change before the server answers. On success every uploaded file is locked, including one uploaded after the tap that was never sent, so the student cannot submit it. A late upload or answer can also show or hide the submit button on a row that now displays another document. Only files that were sent should be locked, the button should always match the document on its row and be disabled while that document's request is unanswered, and uploads without an id should not offer submission.

The submit flow in `bind` works out which files matter in three places, and each place uses a different rule. The change listener counts editable `UploadFile` entries with a non-null `uploadResource`. The request takes editable entries whose resource id is not empty. The success callback locks every entry with a non-null `uploadResource`. These rules agree in the simple case, but they separate as soon as an id is missing or the list changes during the request.

The most harmful case is a file that arrives while the request is in flight. The id string is built at the moment of the tap, but the locking pass reads `item.uploadFiles` again when the answer comes. A file whose upload finishes in between has a resource by then, so it gets `isEditAble = false` even though its id was never sent. The count then ignores it, and the student has no way to submit it from this row.

Take two uploaded files with ids "11" and "12" plus the empty slot. A tap sends "11,12", and a file with id "13" lands before the answer. Today all three files are locked, the editable count is 0, and submit is set to `GONE`. With the new lines only "11" and "12" are locked, "13" is still pending, submit stays visible, and the next tap sends "13".

The second problem is that both callbacks hold on to `helper`. A `RecyclerView` reuses holders, so by the time an upload or a request finishes, that holder may show a different document. The listener would then apply the first document's count to the second document's button, and the success callback would hide a button that belongs to another document. A later change may correct it, but nothing in these lines guarantees one.

A related gap sits at bind time. The submit visibility is only written from `onItemChangedListener` and from the success callback, and `setNewData` is called with no direct update of the button after it. Whether `setNewData` fires that listener depends on `UploadDocAdapter`, which I still have to check. I prefer that `bind` sets the button itself, so a reused row never depends on that detail.

I therefore want one definition of a pending file and one place that writes the button. `pendingFiles` returns the editable `UploadFile` entries whose resource id is not empty, which is exactly the filter the request already applies. The button and the request both use it, so a visible button always has at least one id behind it. The locking pass needs no filter at all, because it works on the list captured at the tap.

This gives one visible difference for incomplete resources. With a single editable file whose resource id is "", the present count is 1, so submit shows, a tap sends an empty string as the id list, and success locks the file. Under the new rule the pending list is empty and the button is `GONE`. The click handler also returns before sending anything if the pending list is empty, so a button that has not been refreshed yet cannot produce an empty request.

For reused rows, I keep a map from each holder to the document it was last bound to. `refreshSubmit` takes a document and updates only the holders that currently map to it. If the document has scrolled away and its holder was reused, no row is touched, and the correct state is computed when the document is bound again. If it has moved to another holder, that holder is updated. Putting the document in the view's tag would also work, but the `onClick` helper may use tags of its own, so a private map is safer.

The button also has to be disabled while a request is unanswered. `ProgressBarHelper.show` probably covers the screen, but I do not want duplicate prevention to rest on that. A set of documents being submitted gives `isEnabled` its value, and the click handler refuses a document that is already in the set. The state belongs to the document rather than to the view, so it survives a rebind in the middle of a request.

That set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. `DocumentWrapper` holds a list that changes while the request runs, and if its `hashCode` covers that list, an ordinary hash set could fail to find the entry on removal. The button could then be enabled again while the request is still unanswered. The map from holders uses `===` on its values for the same reason.

I considered locking the files at the tap and unlocking them on failure. That would also protect late arrivals, but it presents files as accepted before the server has agreed, and a failure would have to restore them and redraw the grid. Capturing the list and locking on success keeps the current meaning of `isEditAble`. One thing to check is whether an upload can replace the resource inside an existing `UploadFile`, because the captured list holds the objects and not copies of them.

Both outcomes now end in `finishSubmit`, which takes the document out of the set, refreshes its button and dismisses the progress bar. On failure the files remain editable, so the button comes back enabled for a retry. On success I keep `notifyDataSetChanged`, because the grids still have to be rebuilt with the locked files. The explicit `GONE` goes away, since it would hide the button even when an unsent file remains. Each accepted tap still makes one `show` call and one `dismiss` call, and the toast texts stay as they are.

Counting from `item.uploadFiles` instead of `uploadDocAdapter.data` assumes that the upload adapter works on the list it receives. The request already makes that assumption, because it reads its ids from `item.uploadFiles`. Outside this class, `StudentTaskDetailActivity` creates `TaskDocumentAdapter` without arguments and calls `onActivityResult` with three arguments, and both continue to work unchanged.

Tests should pin down the late upload first: sent files are locked, the late file stays editable, and the next request carries only its id. Another test should bind a holder to a second document before the first document's answer arrives and check that the second button keeps its own state. I would also cover a second tap during a request, which must send nothing, a failure followed by a retry with the same ids, and a resource with an empty id, which must not show the button.

@@ -2,10 +2,11 @@
  * Renders each required document of a task as a row with its name, a three-column grid of upload
  * slots, an optional template download link and a submit button. Each bind builds a fresh
  * UploadDocAdapter over the item's uploadFiles list, adding one empty editable slot when there is
- * room. The submit button shows only while some editable slot holds an uploaded resource.
- * Submitting sends those resource ids with taskId and taskGroupId, which the caller must set
- * beforehand, then locks the uploaded files and rebinds. Activity results go to whichever row's
- * upload adapter last had an item view clicked.
+ * room. The submit button shows only while some editable slot holds an uploaded resource with an
+ * id, and it is disabled while the document's submission is unanswered. Submitting sends those
+ * resource ids with taskId and taskGroupId, which the caller must set beforehand, then locks the
+ * files that were sent and rebinds. Activity results go to whichever row's upload adapter last had
+ * an item view clicked.
  */
 package com.elvavio.android.student.adapter
 
@@ -32,6 +33,8 @@
 import com.elvavio.android.student.model.UploadResource
 import com.elvavio.android.student.model.request.SubmitDocRequest
 import com.elvavio.android.student.util.onClick
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TaskDocumentAdapter : BaseAdapter<DocumentWrapper>(R.layout.layout_task_detail_document_item) {
     /**
@@ -45,17 +48,25 @@
      * right document's grid; it stays null until a click happens.
      */
     private var needResultAdapter: UploadDocAdapter? = null
+    /**
+     * Documents whose submit request is still unanswered. They are compared by identity, because
+     * their file lists can change while the request runs.
+     */
+    private val submittingItems: MutableSet<DocumentWrapper> =
+        Collections.newSetFromMap(IdentityHashMap<DocumentWrapper, Boolean>())
+    /**
+     * The document each row was last bound to, so a late callback updates the row that shows its
+     * document now and not the row that showed it when the callback was created.
+     */
+    private val boundItems = mutableMapOf<BaseViewHolder, DocumentWrapper>()
 
     override fun bind(helper: BaseViewHolder, item: DocumentWrapper) {
         val document = item.document
         document.name.bindTextView(helper.itemView.findViewById<TextView>(R.id.documentName))
         val uploadDocAdapter = UploadDocAdapter(999)
-        uploadDocAdapter.onItemChangedListener {
-            // Counts editable slots that already carry an uploadResource; for example, one
-            // uploaded file plus the empty add slot gives a count of 1, so submit shows.
-            helper.itemView.findViewById<TextView>(R.id.submit).visibility =
-                if (uploadDocAdapter.data.count { it is UploadFile && it.uploadResource != null && it.isEditAble } > 0) View.VISIBLE else View.GONE
-        }
+        boundItems[helper] = item
+        // An upload may finish after this row was reused, so the row is looked up by document
+        uploadDocAdapter.onItemChangedListener { refreshSubmit(item) }
         helper.itemView.findViewById<RecyclerView>(R.id.uploadDocRecyclerView).layoutManager = GridLayoutManager(helper.itemView.context, 3)
         uploadDocAdapter.bindToRecyclerView(helper.itemView.findViewById(R.id.uploadDocRecyclerView))
         uploadDocAdapter.onItemViewClickListener = { needResultAdapter = uploadDocAdapter }
@@ -64,6 +75,8 @@
             item.uploadFiles.add(UploadFile())
         }
         uploadDocAdapter.setNewData(item.uploadFiles)
+        // A reused row still carries the submit state of its previous document
+        refreshSubmit(item)
         document.template?.let { template ->
             helper.itemView.findViewById<TextView>(R.id.downloadTemplate).visibility = View.VISIBLE
             helper.itemView.findViewById<TextView>(R.id.downloadTemplate).onClick {
@@ -81,10 +94,14 @@
             }
         }
         helper.itemView.findViewById<TextView>(R.id.submit).onClick {
+            // Captured at the tap, so files uploaded during the request are not taken as sent
+            val files = pendingFiles(item)
+            if (files.isEmpty() || !submittingItems.add(item)) return@onClick
+            refreshSubmit(item)
             ProgressBarHelper.show(mContext as? Activity)
             Si.service.submitDoc(
                 SubmitDocRequest(
-                    item.uploadFiles.filter { it is UploadFile && it.isEditAble }.filter { (it as UploadFile).uploadResource?.id.isNullOrEmpty().not() }.joinToString(",") { (it as UploadFile).uploadResource?.id!! },
+                    files.joinToString(",") { it.uploadResource?.id!! },
                     taskId,
                     taskGroupId,
                     document.name,
@@ -93,24 +110,46 @@
             ).enqueue(object : ResultCallback<Any>() {
                 override fun onResponse(result: Result<Any>) {
                     ToastUtils.showShort("提交成功!")
-                    // Locking every uploaded file makes the visibility count above drop to zero,
-                    // so later binds keep submit hidden.
-                    item.uploadFiles.filterIsInstance<UploadFile>().filter{ it.uploadResource != null }.forEach {
-                        it.isEditAble = false
-                    }
+                    // Only the files that were sent are locked; a file uploaded in the meantime
+                    // stays pending and keeps submit visible.
+                    files.forEach { it.isEditAble = false }
                     // Rebinds the outer rows, so each row rebuilds its upload grid with the now
                     // locked files.
                     notifyDataSetChanged()
-                    helper.itemView.findViewById<TextView>(R.id.submit).visibility = View.GONE
-                    ProgressBarHelper.dismiss(mContext as? Activity)
+                    finishSubmit(item)
                 }
 
                 override fun onFailure(code: Int, msg: String) {
                     ToastUtils.showShort(msg)
-                    ProgressBarHelper.dismiss(mContext as? Activity)
+                    finishSubmit(item)
                 }
             })
         }
+    }
+
+    /**
+     * Files that the next submit would send: still editable and uploaded with a usable id. The
+     * empty add slot has no resource and is never part of it.
+     */
+    private fun pendingFiles(item: DocumentWrapper): List<UploadFile> =
+        item.uploadFiles.filterIsInstance<UploadFile>()
+            .filter { it.isEditAble && it.uploadResource?.id.isNullOrEmpty().not() }
+
+    /**
+     * Updates the submit button of the row showing this document; does nothing if no row does.
+     */
+    private fun refreshSubmit(item: DocumentWrapper) {
+        boundItems.filterValues { it === item }.keys.forEach { helper ->
+            val submit = helper.itemView.findViewById<TextView>(R.id.submit)
+            submit.visibility = if (pendingFiles(item).isNotEmpty()) View.VISIBLE else View.GONE
+            submit.isEnabled = item !in submittingItems
+        }
+    }
+
+    private fun finishSubmit(item: DocumentWrapper) {
+        submittingItems.remove(item)
+        refreshSubmit(item)
+        ProgressBarHelper.dismiss(mContext as? Activity)
     }
 
     override fun reset(helper: BaseViewHolder, item: DocumentWrapper) {
